On the ranking grid, tapping a heart can mark the wrong product. All cards share one answer stream for likes and one for unlikes, so a card may take an earlier card's answer as its own, or draw its result on a view that has since been reused for another product. Each answer should affect only the product whose heart was tapped, and a failed like must leave the heart unliked. Ignoring a further like tap while one is unanswered is fine, likewise for unlikes, but a lost answer must not block hearts for good.

The heart on each card sends its request through the view model and then listens on a LiveData that every card shares: insetCollectResponseListLive for likes and removeCollectResponseListLive for unlikes. Nothing in the handling ties an answer to the product that was tapped. A card simply takes whatever value it is handed while it is the one listening, and I see three ways in which that goes wrong.

The first is that LiveData hands its current value to a new observer as soon as the owner is active, which it is during a tap. Once any like has been answered, that answer stays in insetCollectResponseListLive. The next card that registers gets it at once, before its own request can have come back. The only other condition is viewModel.collectFlag, and that says nothing about which product the value is for. Whether the view model clears the old value or the flag at the start of a request still has to be checked, but the card should not depend on that.

Take product A, liked successfully, followed by a tap on product B whose request fails. Under the present lines B receives A's value with success true, calls addGoodsCode for B, sets isLiked to true and draws ic_like. Then B's real answer arrives with success false. The failure branch sets isLiked to false and shows a toast, but it never redraws the icon, so B ends with a filled heart, a recorded like and an isLiked that contradicts both. With the new handling the value that was already there is skipped, the failing answer is the first one that counts, and B keeps ic_like_unable while the toast appears.

The second problem is overlapping taps. Each tap calls removeObservers for the fragment's view lifecycle, which drops the listener of a card that is still waiting. If A is tapped and B follows before A is answered, A's answer is delivered to B and A never changes. The existing comment even says that only the latest card reacts to the next response. That is deliberate protection against stacked observers, but it also sends the answer to the wrong place.

The third is view reuse. mBinding keeps the binding from the last bind of this item, and a recycled binding can meanwhile have been filled by a different item. When the answer arrives after the user has scrolled, the old item calls setImageResource on a heart that now belongs to another product. Nothing in the observer checks for this.

For the stale value I remember what the LiveData holds just before the request goes out and ignore any delivery that is that same instance. Reading it before the call matters: an answer published synchronously by the view model is then still recognised as new. I compare by identity, since two successive successes may well be equal in content and an equality check would throw the second one away. Null values, values without a success flag and values that arrive while collectFlag is false keep being passed over, as they have no effect in the present branches either.

For overlapping taps I would prefer to match answers to requests, but the card reads only success and msgCode from a response, and I have no product code there to rely on. Letting several cards listen at once would make them all react to the same value. Counting answers in order would break as soon as one is lost. So I allow one open request per answer stream, and a tap that comes while another is waiting does nothing. That is a change a user can notice with quick taps, but it is better than saving a like and showing it on the wrong card.

The open request has to be known to all cards, so it lives in the companion object. I key it by the LiveData rather than by the card, because the LiveData is exactly the thing that can carry only one answer at a time. It also means a like and an unlike on different cards can still overlap, as they go through separate streams. The map is a WeakHashMap whose values are plain times, so it does not keep a view model or fragment alive. Taps and LiveData callbacks both happen on the main thread, so it needs no locking.

A block like this needs a way out. If a request ends without publishing anything usable, a bare "busy" mark would disable that action for as long as that LiveData lives. I therefore store the start time from SystemClock.elapsedRealtime, which does not jump when the user changes the clock, and let a new tap take over after ten seconds. Until somebody does take over, the original card keeps listening, so a slow answer still reaches it. One gap remains: an answer that turns up after a takeover can still be credited to the new card. Closing that needs a product code in the response, which is a matter for the view model.

When an accepted answer arrives, the card unregisters and frees the stream before acting on it. At present the observer stays registered afterwards, so any later value reaches a card that has long been finished, and a second fragment sharing the same view model would probably see the same effect. I use removeObservers with the view lifecycle owner for this, the same call the tap already makes, so it reaches no further than today.

For recycled views I mark the heart with the product code at bind time and draw only when the mark still matches this item's product. Overriding the item's unbind and clearing mBinding would be an alternative, but the context for addGoodsCode comes from mBinding with a non-null assertion, so clearing it would turn a harmless late answer into a crash. With the mark, the like is still recorded for the right product and only the drawing is skipped. I still have to check that nothing else uses the tag of that icon.

Recording the state and drawing the heart now happen together in one function, which bind and both answer handlers use, so isLiked and the icon cannot drift apart on a view that still belongs to the item. The failure toast was written out twice with the same code, so it becomes one function as well. The request body, the arguments to addGoodsCode and the toast text stay as they are.

Callers are not affected. The tests build the item from a fragment, a prop, a view model, an index and a gender string, and that constructor does not change. mBinding and isLiked keep their names and types too.

Tests should pin down the A-then-B case first: with an old success in the LiveData, tapping B must neither record nor draw anything until a new value is published. Then a failed like should leave ic_like_unable in place, a second like tap within ten seconds should not call doInsetLike again, and one after ten seconds should. A last case binds a second item to the same view before the answer and checks that the second product's heart is untouched. Since the open requests are shared statically, each test should use its own LiveData instance.

@@ -5,16 +5,19 @@
  * banner, and wires taps to the product detail screen and to like toggling through
  * DailyRankingViewModel LiveData. The click listeners and observers share mBinding and isLiked
  * with bind. The initial liked state is read from GoodsCodeUtils at bind time, and later view
- * model responses update it.
+ * model responses update it. All cards share the same response LiveData, so only one like and one
+ * unlike request may wait for an answer at a time.
  */
 package com.dorritor.ja.catalogue.certona.adapter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.bumptech.glide.Glide
@@ -38,6 +41,7 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.WeakHashMap
 
 import timber.log.Timber
 
@@ -56,7 +60,8 @@
 
     /**
      * Holds the most recently bound view so listeners and LiveData observers can update it after
-     * bind returns; each bind overwrites it.
+     * bind returns; each bind overwrites it. The view may have been recycled for another product
+     * since, so the heart is only drawn through showLiked.
      */
     var mBinding: PersonalRecommendItemGuBinding? = null
     private var maxHeight: Int = 0
@@ -141,15 +146,12 @@
         }
         // productCode must be non-null here, otherwise bind throws.
         val goodsCode = prop.productCode!!
-        if (GoodsCodeUtils.changeLike(goodsCode)) {
-            // isLiked mirrors the liked state and decides whether a tap on the heart adds or removes
-            // the like.
-            isLiked = true
-            mBinding?.personalRecommendCollectIcon?.setImageResource(R.drawable.ic_like)
-        } else {
-            isLiked = false
-            mBinding?.personalRecommendCollectIcon?.setImageResource(R.drawable.ic_like_unable)
-        }
+        // Marks the product this heart now stands for, so a late answer for the product shown here
+        // before cannot redraw it.
+        mBinding?.personalRecommendCollectIcon?.tag = goodsCode
+        // isLiked mirrors the liked state and decides whether a tap on the heart adds or removes
+        // the like.
+        showLiked(GoodsCodeUtils.changeLike(goodsCode))
         if (AppUtils.isGu()) {
             viewBinding.tvMoreColor.setImageResource(R.drawable.ic_add_gu)
         } else {
@@ -289,16 +291,12 @@
                 val list = arrayListOf<Any>()
                 list.add(propItem)
                 params["productList"] = list
-                // Clears every observer this lifecycle owner has on the shared LiveData, including
-                // ones that other cards registered. Repeated taps therefore do not stack
-                // observers, and only this card reacts to the next response.
-                viewModel.insetCollectResponseListLive.removeObservers(
-                    fragment.viewLifecycleOwner)
-                viewModel.doInsetLike(params)
-                viewModel.insetCollectResponseListLive.observe(
-                    fragment.viewLifecycleOwner
-                ) { response ->
-                    if (response?.success == true && viewModel.collectFlag) {
+                sendLikeRequest(
+                    answers = viewModel.insetCollectResponseListLive,
+                    send = { viewModel.doInsetLike(params) },
+                    successOf = { response -> response?.success }
+                ) { response, success ->
+                    if (success) {
                         GoodsCodeUtils.addGoodsCode(
                             productCode = prop.productCode ?: "",
                             context = mBinding?.root?.context!!,
@@ -307,41 +305,85 @@
                             color = "",
                             price = prop.maxPrice ?: 0.0f,
                             type = "product_detail")
-                        isLiked = true
-                        mBinding?.personalRecommendCollectIcon?.setImageResource(R.drawable.ic_like)
-                    } else if (response?.success == false && viewModel.collectFlag) {
-                        // On failure the card stays unliked and shows a toast built from the
-                        // server message code.
-                        isLiked = false
-                        Toast.makeText(fragment.context,
-                            MessageCodeUtils.transformContent(response.msgCode ?: ""),
-                            Toast.LENGTH_SHORT).show()
+                        showLiked(true)
+                    } else {
+                        // On failure the card stays unliked.
+                        showLikeFailure(response?.msgCode)
                     }
                 }
 
             } else {
-                // The remove path mirrors the add path: it clears old observers, sends the
-                // request, then listens for the result.
-                viewModel.removeCollectResponseListLive.removeObservers(
-                    fragment.viewLifecycleOwner)
-                viewModel.doRemoveLike(goodsCode = prop.productCode ?: "")
-                viewModel.removeCollectResponseListLive.observe(
-                    fragment.viewLifecycleOwner
-                ) { response ->
-                    if (response?.success == true && viewModel.collectFlag) {
-                        // Only a successful removal flips isLiked back to false; on failure it
-                        // keeps the liked state and shows a toast.
-                        isLiked = false
-                        mBinding?.personalRecommendCollectIcon?.setImageResource(R.drawable.ic_like_unable)
-                    } else if (response?.success == false && viewModel.collectFlag) {
-                        Toast.makeText(fragment.context,
-                            MessageCodeUtils.transformContent(response.msgCode ?: ""),
-                            Toast.LENGTH_SHORT).show()
+                sendLikeRequest(
+                    answers = viewModel.removeCollectResponseListLive,
+                    send = { viewModel.doRemoveLike(goodsCode = prop.productCode ?: "") },
+                    successOf = { response -> response?.success }
+                ) { response, success ->
+                    if (success) {
+                        // Only a successful removal flips isLiked back to false; on failure the
+                        // card stays liked.
+                        showLiked(false)
+                    } else {
+                        showLikeFailure(response?.msgCode)
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Sends a like or unlike request and passes its answer to onAnswer once. The tap is ignored
+     * while an earlier request on the same LiveData, from this or any other card, still waits for
+     * its answer; after LIKE_ANSWER_TIMEOUT_MS that answer counts as lost and a new tap takes over.
+     */
+    private fun <T> sendLikeRequest(
+        answers: LiveData<T>,
+        send: () -> Unit,
+        successOf: (T) -> Boolean?,
+        onAnswer: (T, Boolean) -> Unit
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        val openSince = openLikeRequests[answers]
+        if (openSince != null && now - openSince < LIKE_ANSWER_TIMEOUT_MS) {
+            return
+        }
+        openLikeRequests[answers] = now
+
+        val owner = fragment.viewLifecycleOwner
+        answers.removeObservers(owner)
+        // LiveData hands its current value to every new observer. Read before sending, so that
+        // the answer to an earlier request is not taken for the answer to this one.
+        val staleAnswer = answers.value
+        send()
+        answers.observe(owner) { answer ->
+            val success = successOf(answer)
+            if (answer === staleAnswer || success == null || !viewModel.collectFlag) {
+                return@observe
+            }
+            answers.removeObservers(owner)
+            openLikeRequests.remove(answers)
+            onAnswer(answer, success)
+        }
+    }
+
+    /**
+     * Records the liked state and draws the heart, unless the view now shows another product.
+     */
+    private fun showLiked(liked: Boolean) {
+        isLiked = liked
+        val icon = mBinding?.personalRecommendCollectIcon
+        if (icon?.tag == prop.productCode) {
+            icon?.setImageResource(if (liked) R.drawable.ic_like else R.drawable.ic_like_unable)
+        }
+    }
+
+    /**
+     * Shows a toast built from the server message code.
+     */
+    private fun showLikeFailure(msgCode: String?) {
+        Toast.makeText(fragment.context,
+            MessageCodeUtils.transformContent(msgCode ?: ""),
+            Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayout(): Int = R.layout.personal_recommend_item_gu
@@ -368,4 +410,14 @@
     override fun getSpanSize(spanCount: Int, position: Int): Int {
         return 1
     }
+
+    private companion object {
+        const val LIKE_ANSWER_TIMEOUT_MS = 10_000L
+
+        /**
+         * Start time of the request that each response LiveData is waiting on, shared by all cards.
+         * Weak keys keep it from holding on to a finished screen's view model.
+         */
+        val openLikeRequests = WeakHashMap<LiveData<*>, Long>()
+    }
 }
